Folder navigation stops recognising the resource packs root when the same folder is reached through a differently spelled path. Breadcrumb entries carry fully resolved paths, but the root itself is kept as built from the game directory, which may be relative. After jumping to a breadcrumb and pressing Up, the browser does not realise it is back at the root. It keeps offering a ".." row, and the next Up climbs out of the resource packs folder.

The root should be recognised however its path is written, and Up should always stop there.

The root is built once in the constructor as `new File(mc.field_71412_D, "resourcepacks")`, and `isAtRoot` compares `currentDir` against it with `File.equals`. The comment on that method already admits the limitation: `File.equals` compares the path as written, not the folder it names. That would be harmless if every `File` that reaches `currentDir` were spelled the same way as `rootDir`, but the class itself produces paths in a different spelling.

`getBreadcrumbs` resolves both root and current folder to canonical paths. It then builds each node's `targetDir` by resolving names onto `rootPath`, so every breadcrumb except "Home" carries a canonical, absolute path. The breadcrumb list is handed to the GUI, and clicking a node most probably ends in `navigateTo(node.targetDir)`. `navigateTo` stores whatever it is given.

Here is an example. The game directory is a relative path such as ".", which gives rootDir "./resourcepacks", and the folder resolves to "/games/mc/resourcepacks". The current folder is root/a/b. The breadcrumb for "a" then targets "/games/mc/resourcepacks/a". After navigating there, `navigateUp` takes the parent "/games/mc/resourcepacks", which exists, and sets it as `currentDir`. `isAtRoot` now compares "/games/mc/resourcepacks" with "./resourcepacks", gets false, and the browser believes it is one level down. `getEntriesInCurrentFolder` adds a ".." row pointing at "/games/mc". The next `navigateUp` passes the `isAtRoot` guard and moves there, outside the resource packs folder. From there the listing shows the game directory itself. The same mismatch can happen without breadcrumbs whenever a caller passes an absolute path to a relatively spelled root.

The root cause is that "is this the root?" is answered by path spelling instead of by the folder the path names. I want the answer to depend on the folder. I also want the code to fall back to `rootDir`'s own spelling whenever navigation lands on the root, so later checks and listings start from one consistent value.

I add a small private normalisation step. It uses `getCanonicalFile()`. If that throws `IOException`, it falls back to the absolute path with `toPath().normalize()`, which still removes "." and ".." segments. A private predicate then checks whether a directory names the same folder as `rootDir`, and it is null-safe because `getParentFile()` can return null. `isAtRoot` uses this predicate, and its comment is rewritten because the old one describes exactly the behaviour being removed.

Fixing `isAtRoot` alone would stop the climb, but `currentDir` would still hold "/games/mc/resourcepacks" while `rootDir` is "./resourcepacks". Anything that compares or combines them by spelling would stay inconsistent, and `FolderUtils.calculateDepth(rootDir, currentDir)` probably does so, though that remains to be checked. So `navigateTo` and `navigateUp` both store `rootDir` itself when their target is the root. In `navigateUp` this means the parent step and the root check agree: once the parent is the root, `currentDir` becomes `rootDir`, and the next call returns false at the `isAtRoot` guard. The existing fallback that sets `currentDir = rootDir` when the parent is missing stays as it is.

The ".." row in `getEntriesInCurrentFolder` is built from `currentDir.getParentFile()`. When that parent is the root, I pass `rootDir` instead, so clicking it leads to `rootDir`'s own spelling rather than to a look-alike. Deeper parents are passed through unchanged. The depth passed to that entry is still `depth - 1`.

I also want breadcrumbs to stop producing the mismatched spelling in the first place. The prefix check and the relativisation keep using canonical paths, because that is what makes "..", symlinks and relative spellings resolve correctly. Only the accumulation of `targetDir` changes: it starts from `rootDir.toPath()` instead of `rootPath`. For root/a/b, the nodes become Home(0) at rootDir, "a"(1) at "./resourcepacks/a" and "b"(2) at "./resourcepacks/a/b". The names, depths and count of nodes are unchanged, so a folder three levels deep still yields four nodes. The comment above that block gains a sentence about where the targets are anchored.

One alternative is to canonicalise `rootDir` in the constructor and every target in `navigateTo`. That would make `File.equals` work everywhere. But it changes what `getRootDir()` and `getCurrentDir()` return. Callers pass `getRootDir()` into `FolderUtils.canCreateSubfolder` and elsewhere, and existing navigation tests compare `getCurrentDir()` with the exact `File` they passed to `navigateTo`. On systems where a temp folder's canonical form differs from its given form, that comparison would break. Normalising only at comparison time, and snapping to `rootDir` only when the target is the root, keeps every other returned path exactly as callers gave it.

`isAtRoot` now does filesystem work through `getCanonicalFile`, and it is called from `getBreadcrumbs`, `getEntriesInCurrentFolder` and `navigateUp`, probably once per screen refresh. That costs a couple of path resolutions per call, which is small compared with the `listFiles` and indexer lookups in the same paths. When the folder has been deleted underneath the browser, canonical resolution of a missing path generally still succeeds, and the absolute-normalised fallback covers the failure case. A null `currentDir` cannot occur because it is initialised to `rootDir`, but the predicate tolerates null parents anyway.

A test should construct the manager over a relatively spelled root, or otherwise navigate to the canonical form of a subfolder, and check several things. `navigateUp` from there reaches a state where `isAtRoot()` is true and `getCurrentDir()` equals `getRootDir()`. A further `navigateUp` returns false. `getEntriesInCurrentFolder` at that point contains no PARENT_NAV entry. Navigating to the canonical root directly should also report `isAtRoot()` true. The existing cases still need to pass: three `navigateUp` calls from sub3 succeed, four breadcrumbs appear at depth three, `getCurrentDir()` equals sub3 after navigating there, and the refusal of a fourth level still holds.

@@ -99,7 +99,9 @@
         if (targetDir != null && targetDir.exists() && targetDir.isDirectory()) {
             int targetDepth = FolderUtils.calculateDepth(rootDir, targetDir);
             if (targetDepth <= FolderUtils.MAX_NESTED_DEPTH) {
-                this.currentDir = targetDir;
+                // A target naming the root folder, however spelled, is stored as rootDir itself so
+                // later root checks and listings start from one consistent path.
+                this.currentDir = isRootDir(targetDir) ? rootDir : targetDir;
                 return true;
             }
         }
@@ -115,7 +117,9 @@
         if (isAtRoot()) return false;
         File parent = currentDir.getParentFile();
         if (parent != null && parent.exists()) {
-            currentDir = parent;
+            // Landing on the root switches back to rootDir itself, so the next call stops there
+            // even when currentDir was spelled differently (e.g. a canonical breadcrumb path).
+            currentDir = isRootDir(parent) ? rootDir : parent;
             return true;
         }
         // Fallback to root folder
@@ -131,9 +135,29 @@
     }
 
     public boolean isAtRoot() {
-        // File.equals compares the path as written, not the canonical path, so a differently
-        // spelled path to the same folder is not treated as root.
-        return currentDir.equals(rootDir);
+        // Compared on the resolved folder, not on the path as written, so a relative, absolute or
+        // canonical spelling of the root folder all count as root.
+        return isRootDir(currentDir);
+    }
+
+    /**
+     * Resolves a directory to a single spelling so that paths written differently (relative or
+     * absolute, "." or ".." segments, links) compare equal. Falls back to the normalized absolute
+     * path when canonical resolution fails.
+     */
+    private static File normalizeDir(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile().toPath().normalize().toFile();
+        }
+    }
+
+    /**
+     * True if the given directory names the same folder as rootDir, however its path is spelled.
+     */
+    private boolean isRootDir(File dir) {
+        return dir != null && normalizeDir(dir).equals(normalizeDir(rootDir));
     }
 
     /**
@@ -149,13 +173,15 @@
 
         // Canonical paths resolve links and ".." segments before the prefix check. Example:
         // root/a/b gives Home(0), a(1), b(2). A current folder outside root yields only Home.
+        // Node targets are built on rootDir as spelled, so navigating through them keeps the same
+        // path spelling as the root.
         try {
             Path rootPath = rootDir.getCanonicalFile().toPath();
             Path currentPath = currentDir.getCanonicalFile().toPath();
 
             if (currentPath.startsWith(rootPath)) {
                 Path rel = rootPath.relativize(currentPath);
-                Path accum = rootPath;
+                Path accum = rootDir.toPath();
                 int depth = 0;
                 for (int i = 0; i < rel.getNameCount(); i++) {
                     depth++;
@@ -182,9 +208,12 @@
         boolean hasParent = !isAtRoot();
         // The ".." row is added before filtering and so is never hidden by the query.
         if (hasParent) {
+            // When the parent is the root folder, the row points at rootDir itself so following
+            // it is recognised as reaching root.
+            File parentDir = currentDir.getParentFile();
             PackEntry parentEntry = new PackEntry(
                     PackType.PARENT_NAV,
-                    currentDir.getParentFile(),
+                    isRootDir(parentDir) ? rootDir : parentDir,
                     rootDir,
                     depth - 1
             );
